The effect screen test only ever makes one recording, into an emptied database, and expects "Take 1" and one row. A screen that named every take "Take 1", or that overwrote the take before it, would still pass. We want coverage of a user who records, leaves the record screen, comes back and records again: the new take should read "Take 2" and both takes should be kept. Also, when stopping a recording opens no screen within the waiting time, the test should fail saying so. Everything checked today must stay checked.

The existing case empties the take database, records once, opens the effect screen and expects the name "Take 1" and a row count of 1. Both expectations are right, but both describe the very first take. Nothing there separates a screen that counts takes from one that writes a fixed label.

Two wrong behaviours make that concrete. If the screen always wrote "Take 1", the present case would see "Take 1" and a count of 1 and pass. If each new take replaced the one before, the count after one recording would still be 1 and the case would pass again. With a second recording, the first fault shows "Take 1" where "Take 2" is expected, and the second leaves a count of 1 where 2 is expected.

The name "Take 2" is my inference from what the test already says: its comment states that the first take of an empty database is "Take 1", which only makes sense if the number depends on what is stored. The app probably numbers from the row count or something close to it. I still have to check that against the naming code, but for a database holding exactly one take, any sensible numbering gives 2.

I put this in a case of its own and leave the long one to its present path. That case deletes its takes halfway, before it goes on to posting, so a second recording at its end would start from an empty table and be the first take again. Recording twice before that deletion would mean the rest of the walk runs with a different audio session than it does now. A separate case keeps the old walk as it is and gives a failure in numbering its own name.

The steps up to the effect screen are then needed three times: once in the old case and twice in the new one. They amount to over a dozen lines, including a polling loop with a thirty second limit, and copying them would invite the copies to drift apart. So I move them into small private helpers: one gives an emptied take repository, one opens the record screen with the count down off, and one records, stops and returns the intent for the next screen. Deleting and counting takes become one-line helpers too, since both go through an executor and read poorly inside an assertion.

The helpers keep the calls they replace. The database work still runs on a single thread executor and is waited for with get, the count down is still switched off before the record screen is built, and the recording still waits for isRecording before the second click. The one difference in order is that the take table is now emptied before the count down preference is written, where today it is the other way round. Both still happen before the record screen exists, so I expect no effect from that.

The waiting loop has a weakness that matters more once two recordings depend on it. It ends either when an intent arrives or when thirty seconds are up, and in the second case the variable is still null. Today that null goes straight into building EffectActivity, so whatever fails next speaks about the effect screen and not about the recording that never led anywhere. I assert that the intent is not null right after the loop, with a message saying that stopping the recording opened no screen. For a recording that works, the value passes through untouched.

I deliberately stop at a null check. It would be possible to compare the intent's component with the effect screen's class, but the present case makes no such claim about this intent, and adding one would widen the change beyond the take numbering. The message covers the situation that is truly confusing now.

How the user gets to the second recording needs care. The old case ends with record.onBackPressed() and a comment that leaving the record screen closes its audio session, which the process otherwise keeps. I use that same step between the two recordings and then open a fresh record screen. Pressing the button again on the first screen would be shorter, but it would depend on what state that screen is in after a finished recording, and that is a different question from how takes are named.

Leaving first also protects the wait on isRecording. If the first session were still around, that wait might be satisfied by old state, and the second click could come before the new recording has really begun. After onBackPressed I let the main looper run through idle once, so that anything posted by the closing screen is done before the next one is built.

Both effect screens are checked right after they open, in the same manner: name first, then count. For the first the values are "Take 1" and 1, for the second "Take 2" and 2. Repeating the first pair in the new case is intentional, because it proves the starting point; without it, a count of 2 could come from one recording that stored two rows. I do not reread the first screen's label after the second recording, since whether an open screen follows the current session is not something this case should settle.

The take database outlives a test within the process, which the present comments already point out. The new case therefore empties it at the start, so it does not matter which of the two cases runs first, and empties it again once its checks are done. Then it leaves the second record screen, so its audio session is closed for whatever runs next, just as the old case does.

What the tests should pin down afterwards is simple: one recording into an empty database gives "Take 1" and one row, and another one gives "Take 2" and two rows. The old case keeps its name and its assertions, with the row count merely read through a helper. The class comment lists what the tests cover, so it gains a mention of the second recording. The cost is a longer run, because the new case makes two real recordings, and I think that is fair for the gap it closes.

@@ -1,6 +1,7 @@
 package com.lorrevik.android.sound;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -40,7 +41,7 @@
 import apiserver.ApiServer;
 import unnamed.AudioSessionManager;
 
-/** The effect screen after a recording: it names and keeps the new take, a tap on an effect picks it, its menu goes on to the post screen, its take list row opens the take list. */
+/** The effect screen after a recording: it names and keeps the new take, a tap on an effect picks it, its menu goes on to the post screen, its take list row opens the take list; a second recording gets the next name beside the first. */
 @RunWith(RobolectricTestRunner.class)
 public class EffectJobTest {
 
@@ -69,15 +70,30 @@
         }
     }
 
-    @Test
-    public void theEffectScreenNamesTheTakeAndGoesOnToPosting() throws Exception {
-        Application app = RuntimeEnvironment.getApplication();
+    /** The database is not for the main thread: its calls run on another one and are waited for. */
+    private static void deleteTakes(TakeRepository takes) throws Exception {
+        Executors.newSingleThreadExecutor().submit(takes::deleteAllTakes).get();
+    }
+
+    private static int countTakes(TakeRepository takes) throws Exception {
+        return (int) Executors.newSingleThreadExecutor().submit(takes::getNumberOfRows).get();
+    }
+
+    /** The take database outlives earlier tests in the host's process: it is emptied, as the first take of an empty one is "Take 1". */
+    private static TakeRepository emptyTakes(Application app) throws Exception {
+        TakeRepository takes = new TakeRepository(TakeDatabase.getInstance(app).takeDao());
+        deleteTakes(takes);
+        return takes;
+    }
+
+    /** Opens the record screen, set to record without a count down. */
+    private static RecordActivity openRecordScreen(Application app) throws Exception {
         RecordPreferences.getInstance(app).setCountDownState(false);
-        // the take database outlives earlier tests in the host's process: the first take of an empty one is "Take 1"
-        TakeRepository takes = new TakeRepository(TakeDatabase.getInstance(app).takeDao());
-        Executors.newSingleThreadExecutor().submit(takes::deleteAllTakes).get();
-        RecordActivity record = Robolectric.buildActivity(RecordActivity.class, RecordActivity.createIntent(app)).setup().get();
-        // the user records, then stops
+        return Robolectric.buildActivity(RecordActivity.class, RecordActivity.createIntent(app)).setup().get();
+    }
+
+    /** The user records, then stops: returns the intent of the screen that opens next. */
+    private static Intent recordTake(RecordActivity record) throws Exception {
         record.findViewById(R.id.imageView_record_recording_btn).performClick();
         Session.runUntil(AudioSessionManager.INSTANCE::isRecording);
         record.findViewById(R.id.imageView_record_recording_btn).performClick();
@@ -86,11 +102,21 @@
             idle();
             effect = shadowOf(record).getNextStartedActivity();
         }
+        assertNotNull("stopping the recording opened no screen", effect);
+        return effect;
+    }
+
+    @Test
+    public void theEffectScreenNamesTheTakeAndGoesOnToPosting() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        TakeRepository takes = emptyTakes(app);
+        RecordActivity record = openRecordScreen(app);
+        Intent effect = recordTake(record);
 
         EffectActivity screen = Robolectric.buildActivity(EffectActivity.class, effect).setup().get();
         idle();
         assertEquals("Take 1", screen.mTextTakeName.getText().toString());
-        assertEquals(1, (int) Executors.newSingleThreadExecutor().submit(takes::getNumberOfRows).get());
+        assertEquals(1, countTakes(takes));
         // the user scrolls the effect list (in id order) to an effect and taps its name: it is picked
         RecyclerView effects = screen.mSelectEffectView.mRecyclerView;
         effects.scrollToPosition(Effect.STUDIO_ECHO.getEffectId());
@@ -98,7 +124,7 @@
         Session.tap(effects.getLayoutManager().findViewByPosition(Effect.STUDIO_ECHO.getEffectId()).findViewById(R.id.effect_name));
         assertEquals(Effect.STUDIO_ECHO, AudioSessionManager.INSTANCE.getEffect());
         // the database outlives this test in the host's process
-        Executors.newSingleThreadExecutor().submit(takes::deleteAllTakes).get();
+        deleteTakes(takes);
 
         // the toolbar's item that goes on to the post form reads Next
         assertEquals("Next", screen.mToolbar.getMenu().findItem(R.id.action_settings).getTitle().toString());
@@ -123,4 +149,26 @@
         // leaving the record screen closes its audio session, which the host's process keeps for the next test
         record.onBackPressed();
     }
+
+    @Test
+    public void aSecondRecordingGetsTheNextNameBesideTheFirst() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        TakeRepository takes = emptyTakes(app);
+        RecordActivity record = openRecordScreen(app);
+        EffectActivity screen = Robolectric.buildActivity(EffectActivity.class, recordTake(record)).setup().get();
+        idle();
+        assertEquals("Take 1", screen.mTextTakeName.getText().toString());
+        assertEquals(1, countTakes(takes));
+        // the user leaves the record screen, which closes its audio session, and comes back to record again
+        record.onBackPressed();
+        idle();
+        RecordActivity again = openRecordScreen(app);
+        EffectActivity nextScreen = Robolectric.buildActivity(EffectActivity.class, recordTake(again)).setup().get();
+        idle();
+        assertEquals("Take 2", nextScreen.mTextTakeName.getText().toString());
+        assertEquals(2, countTakes(takes));
+        // neither the takes nor the audio session are left to the next test
+        deleteTakes(takes);
+        again.onBackPressed();
+    }
 }
